Connecting a link node never checks whether the target sits inside the node's own subtree. A node can be asked to connect to itself or to one of its descendants, and if the target accepts, the parent chain becomes a loop. From then on, walking up from any node in that loop never ends. Such connections should be refused and logged, like the other rejected connections. Callers also have no simple way to ask about a node's ancestry: whether one node lies above another, how deep a node sits, or what its chain of parents is.

Today `connect(LinkNode other)` does four things before it reports success. It returns false for a null target. It asks the current parent whether the link is allowed through `parent.allowsLink(this)`. It asks the target to take this node as a child through `other.accepts(this)`. Then it marks the node dirty and flags the model as modified. Nothing looks at where `other` sits relative to `this`. The comment above the method says step one "tries to add this node as a child to the other". So if `other` is `this`, or a node somewhere below `this`, a successful `accepts` makes this node a child of its own descendant.

The rest of the class assumes the parent chain ends. `findLinked` loops on `curr.getParent()` until it finds a link or reaches null. `findRootLink` climbs in the same way. `getNamePath` recurses through `getParent().getNamePath(nameKey)`. On a cyclic chain, `findLinked` on a node without links spins forever, and `getNamePath`, which every `PATH_NAME` attribute read goes through, recurses until the stack overflows. The weakness is in `connect` itself, because that is where the chain gets rewired.

Take a tree where A is the parent of B and B is the parent of C, and none of them is a link. Today `A.connect(C)` never reaches the `accepts` check, because A has no parent and `parent.allowsLink(this)` throws a NullPointerException. `B.connect(B)` is the same problem in its smallest form: B asks itself to accept itself as a child.

I want `connect` to refuse both cases before touching anything. The check belongs right after the null test, ahead of the parent and target queries. That way neither subclass hook runs for a connection that will be rejected, and neither `setDirty(true)` nor `model.setModified(true)` is reached. With the new lines, `A.connect(C)` and `B.connect(B)` both return false and log an error naming both labels, in the same shape as the two existing rejection messages. The tree stays as it was. Every connection that is not into the node's own subtree goes through the same path as today, so legitimate callers see no difference.

The rejection needs an ancestry test. Writing it inline in `connect` would be the quickest route. But the same question, who is above whom, is useful to anyone deciding whether to offer a connect action at all. So I am making it a small public API. `getAncestors()` returns the chain of parents, nearest first, and an empty list for a node without a parent. `isAncestorOf(LinkNode other)` says whether this node lies anywhere above `other`. `getDepth()` gives the number of ancestors. The cycle check in `connect` then reads as `other == this || isAncestorOf(other)`, which states exactly the forbidden cases: the target is this node or lies below it.

I considered deriving ancestry from `getNamePath`, since it already walks to the root. It produces labels, though, not nodes. Two distinct nodes can share a label, and subclasses may well override it. A plain walk over `getParent()` is the honest source. I also considered relying on `isCompatible`, which is declared abstract here. Its meaning is left to subclasses, and nothing says it covers structure, so I leave it alone.

For comparing nodes, `isAncestorOf` loops over the list and tests with `==` instead of `List.contains`. `contains` goes through `equals`, and `Node2` may well define equality by content. Two different nodes with equal content must not be mistaken for one another in a structural test. `isAncestorOf` returns false for a null argument and for `this` itself, so a node is never its own ancestor. `connect` still tests `other == this` separately for that reason.

With `getAncestors` in place, `findLinked` can reuse it. It keeps the early return when the node itself is a link, then returns the first ancestor whose `isLink()` is true, or null. The old early `if (curr == null) return null;` was redundant with the loop condition. The new loop over an empty list gives null in the same case, so the result is unchanged for every acyclic tree. The javadoc, "this node or the nearest ancestor that is a link, or null if there is none", stays accurate. I leave `findRootLink` as it is. It stops on `Document2.isTopLevel(current)` as well as on a non-link parent, and folding that into a list walk would only obscure it. I also leave `getNamePath` alone, since subclasses probably override it and its recursion is part of its contract.

`getAncestors` does no cycle detection of its own. Once `connect` refuses cyclic rewiring, the chain is expected to be finite, as `findLinked` has always assumed. Adding a visited set would only hide a broken tree. If some other code path can still create a loop, that deserves its own fix. Each call builds a fresh `ArrayList`, so callers may modify the result freely.

There is one ordering detail to note. Today, when `getParent()` returns null, `connect` throws a NullPointerException at `parent.allowsLink(this)`. The new check runs before that line. For a parentless node, `isAncestorOf(other)` simply walks the target's parents, so a rejected cyclic request now returns false where it used to throw. A non-cyclic request from a parentless node still reaches `parent.allowsLink` and behaves as before. I am not changing that path, because guarding it is a separate matter.

The comment above `connect` lists the steps the method takes. It gains a step for the refusal, so it keeps describing the method truthfully. The log text is a plain literal in the same concatenated shape as the neighbouring messages. No existing message, return value or attribute behaviour changes.

A test should build the A, B, C chain and check the following. `C.getAncestors()` is `[B, A]` in that order. `A.getAncestors()` is empty. `C.getDepth()` is 2. `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. `A.isAncestorOf(A)` and `A.isAncestorOf(null)` are both false. `A.connect(C)` and `B.connect(B)` return false and leave every parent unchanged, with `accepts` never called and the dirty flag untouched. A connection to a sibling subtree still returns true. Finally, `findLinked` should return the same node as before for a tree with a link at the top and for one with no link at all.

@@ -181,14 +181,10 @@
 			return this;
 		}
 		
-		LinkNode curr = getParent();
-		if (curr == null) return null;
-		
-		while (curr != null) {
-			if (curr.isLink()) {
-				return curr;
-			}
-			curr = curr.getParent();
+		for (LinkNode ancestor : getAncestors()) {
+			if (ancestor.isLink()) {
+				return ancestor;
+			}
 		}
 		return null;
 	}
@@ -207,6 +203,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the ancestors of this node, starting with the direct parent and
+	 * ending with the topmost node. The list is empty if this node has no parent.
+	 */
+	public @NonNull List<LinkNode> getAncestors() {
+		List<LinkNode> ancestors = new ArrayList<>();
+		LinkNode curr = getParent();
+		while (curr != null) {
+			ancestors.add(curr);
+			curr = curr.getParent();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the number of ancestors above this node, 0 for a node without parent.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * @param other
+	 * @return true if this node is a direct or indirect parent of the other node,
+	 *         false if the other node is null or this node itself
+	 */
+	public boolean isAncestorOf(LinkNode other) {
+		if (other == null || other == this) return false;
+		for (LinkNode ancestor : other.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract LinkNode getParent();
 	public abstract boolean isCompatible(LinkNode other);
 	
@@ -243,10 +275,16 @@
 	protected abstract boolean tryRemove();
 	
 	// Does the following:
+	// 0. refuses to connect to itself or to one of its own descendants
 	// 1. tries to add this node as a child to the other
 	// 2. sets source document dirty
 	public boolean connect(LinkNode other) {
 		if (other == null) return false;
+		
+		if (other == this || isAncestorOf(other)) {
+			Log.logger.error("Cannot connect " + getLabel() + " into its own subtree at " + other.getLabel());
+			return false;
+		}
 		
 		LinkNode parent = getParent();
 
